What the keyboard view paints over the standard keys does not line up with them. When the view has padding, the extra backgrounds, labels and icons are shifted away from the keys they belong to. Labels whose glyphs reach below the text baseline sit too low. The cancel and delete icons on the symbols keyboard are stretched or squeezed depending on the key's shape. The extra drawing should land exactly on its key, labels should be vertically centred by what is visible, and icons should keep their proportions. A view without padding and labels that rest on the baseline should look as they do today.

The view lets the standard rendering run and then paints its own backgrounds, labels and icons on top. That only works if both passes agree on where a key is. There are three places where they do not agree, or where the second pass misjudges the space it has, and all three are geometry mistakes in the same drawing pass. I treat them as one problem: the overlay does not fit the key.

The first is padding. The platform's KeyboardView draws each key at its own x and y plus the left and top padding of the view, and it subtracts the same padding from touch positions before it looks up a key. The loop in onDraw hands the untouched canvas to the background routines, and the label code works from key.x and key.y alone. With a left padding of 12 and a top padding of 8, everything painted here is 12 pixels left of and 8 pixels above the real key, so a strip of the standard key shows along the right and bottom.

WDKeyboardUtil finds this view by an id passed into it, so the layout probably belongs to the host screen, and padding is an ordinary thing for a layout to set. I still have to check whether a bundled layout sets any. With zero padding the fault is invisible, which is why it is easy to miss.

I could add the padding to every coordinate, but there are many of them, in text positions and icon bounds and probably in the background bounds as well, and one forgotten sum would bring the fault back for one kind of key. Moving the canvas once before the loop covers all three keyboards and all three sorts of drawing. Key coordinates then mean the same thing here as in the standard pass, and the arithmetic further down stays in plain keyboard coordinates.

The move has to be undone. I save the canvas state before translating and restore to that count after the loop, so whatever the framework draws on the same canvas afterwards is not displaced. The standard drawing has already happened by then and applies its own padding, so the translation must come after the super call and not before it, otherwise the standard keys would be shifted twice.

The second mistake is the text baseline. All three label branches measure the text and put the baseline at the key centre plus half the measured height. That is right only when the lowest painted pixel lies on the baseline. The measured rectangle is relative to the baseline, and its bottom is positive when a glyph hangs below it, as a comma or many Chinese characters do. The present expression ignores that value, so such a label is low by exactly that amount.

Take a key at y 100 with height 80, whose centre is 140. Text measured from -20 to 0 is 20 tall, gets baseline 150 and paints from 130 to 150, which is centred. Text measured from -15 to 5 is also 20 tall and also gets baseline 150, but it paints from 135 to 155, five pixels too low. Subtracting the measured bottom gives 145 for the second label, which then paints from 130 to 150. The first label has a bottom of 0 and keeps 150.

The same correction works the other way for a glyph that floats above the baseline, such as a dash. Measured from -8 to -6, it gets baseline 141 today and paints from 133 to 135, above the centre. With the bottom subtracted the baseline is 147 and it paints from 139 to 141, on either side of 140.

Rect offers centerY, which looks like a shorter way to write this. I prefer to keep the half height and subtract the bottom, because centerY rounds differently for odd heights. Text from -21 to 0 gets an offset of 10 today and would get 11 through centerY. Keeping the integer halves as they are means a label that rests on the baseline does not move by even one pixel. Horizontal placement already relies on centre alignment in the paint, so I leave it alone, and the text sizes too.

Since the measuring and drawing are written out three times, correcting them in place would mean three copies of a slightly subtler formula. One private method for a centred label is the safer home, and the explanation of the baseline moves there with it. The letter branch still sets its own colour and skips keys without a label, and the symbol branch still expects one, so only the position changes. The rectangle that drawKeyLabel creates at the top then has no purpose.

The third mistake is the icon bounds. The cancel icon is given the middle tenth of the key's width and the middle quarter of its height, and the delete icon a similar fraction. Those fractions describe a region of the key, yet they are used directly as the bounds of the drawable, so the picture takes on whatever shape the region has. A 200 by 80 key yields 90,30 to 110,50, a square, and a square icon looks right. A 100 by 80 key yields 45,30 to 55,50, and the same icon is squeezed to half its width.

I keep those fractions, because they express how large the icon may be, and treat the result as a box to fit into. The icon is scaled by the smaller of the two ratios and centred in what remains. A 48 by 48 icon on the 100 by 80 key becomes 10 by 10 at 45,35 to 55,45, and on the 200 by 80 key it still fills 90,30 to 110,50. The delete box on the narrower key is 40,26 to 60,53, so a square icon there becomes 20 by 20 at 40,29 to 60,49. Drawing at intrinsic size instead would ignore the key's size and could overflow a small key.

Some drawables report no intrinsic size, a plain colour being the usual case. There is no proportion to preserve then, and dividing by such a value would give nonsense bounds, so those icons fill the box as they do now. The visible consequence for users is that icons on keys whose box does not match the icon's shape become smaller along one axis. I accept that, since the alternative is to enlarge the box and alter the intended size.

A test should pin down the padding first, by drawing with and without it and checking that the overlay moves by exactly the padding and that the canvas matrix is back to its starting value afterwards. It should then check the two baselines from the example, 150 and 145, and the icon bounds for the 200 by 80 and 100 by 80 keys, together with an icon without intrinsic size. Real font metrics vary between devices, so the baseline check is better made from the measured rectangle than from a fixed letter.

@@ -59,6 +59,11 @@
       currentKeyboard = WDKeyboardUtil.getCurrentKeyboard();
       List<Keyboard.Key> keys = currentKeyboard.getKeys();
       Iterator<Keyboard.Key> iterator = keys.iterator();
+
+      // Key coordinates start inside the view's padding, which is where the standard drawing puts
+      // the keys, so the canvas is moved there once for everything drawn below.
+      int saveCount = canvas.save();
+      canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
 
       while(iterator.hasNext()) {
          Keyboard.Key key = iterator.next();
@@ -74,6 +79,8 @@
          }
       }
 
+      canvas.restoreToCount(saveCount);
+
    }
 
    private void drawKeyBackgrounds(Keyboard.Key key, Canvas canvas) {
@@ -153,6 +160,44 @@
 
       drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
       drawable.draw(canvas);
+   }
+
+   /**
+    * Draws the label of a key, which must not be null, in the middle of the key. The paint brings
+    * the text size and colour and has to be centre-aligned.
+    */
+   private void drawCenteredLabel(Canvas canvas, Keyboard.Key key, Paint paint) {
+      String text = key.label.toString();
+      Rect bounds = new Rect();
+      paint.getTextBounds(text, 0, text.length(), bounds);
+      // The bounds are relative to the baseline, so bounds.bottom is how far the glyphs hang below
+      // it. The baseline is the key centre plus half the text height, less that overhang: for a
+      // key at y 100 with height 80 and text 20 px tall, the baseline is 150 when the text rests
+      // on it and 145 when the text reaches 5 px below it.
+      int baseline = key.y + key.height / 2 + bounds.height() / 2 - bounds.bottom;
+      canvas.drawText(text, key.x + key.width / 2, baseline, paint);
+   }
+
+   /**
+    * Draws an icon as large as the box allows without changing its proportions, centred in the
+    * box: a 48×48 icon in a 10×20 box is drawn 10×10. An icon without an intrinsic size, such as a
+    * plain colour, fills the box.
+    */
+   private void drawKeyIcon(Canvas canvas, Drawable icon, Rect box) {
+      int iconWidth = icon.getIntrinsicWidth();
+      int iconHeight = icon.getIntrinsicHeight();
+      if(iconWidth > 0 && iconHeight > 0) {
+         float scale = Math.min((float)box.width() / iconWidth, (float)box.height() / iconHeight);
+         int width = Math.round(iconWidth * scale);
+         int height = Math.round(iconHeight * scale);
+         int left = box.left + (box.width() - width) / 2;
+         int top = box.top + (box.height() - height) / 2;
+         icon.setBounds(left, top, left + width, top + height);
+      } else {
+         icon.setBounds(box);
+      }
+
+      icon.draw(canvas);
    }
 
    /**
@@ -183,7 +228,6 @@
    }
 
    private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
-      Rect rect = new Rect();
       Paint paint = new Paint();
       paint.setTextAlign(Paint.Align.CENTER);
       // Code 46 uses a fixed 70 px text size; other keys use 15 dip converted by dipToPx.
@@ -199,32 +243,34 @@
       // symbol branch needs every key it is given to have one.
       if(currentKeyboard.equals(WDKeyboardUtil.keyboardSymbols)) {
          if(key.label != null) {
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
-            // The baseline is the key centre plus half the text height, which centres the glyphs
-            // vertically: for a key at y 100 with height 80 and text 20 px tall, the baseline is
-            // 150.
-            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + rect.height() / 2, paint);
+            this.drawCenteredLabel(canvas, key, paint);
          } else if(key.codes[0] == Keyboard.KEYCODE_CANCEL) {
-            // The icon fills the middle tenth of the width and the middle quarter of the height,
-            // so a 200×80 key at (0,0) gets bounds 90,30 to 110,50.
-            key.icon.setBounds(key.x + key.width * 9 / 20, key.y + key.height * 3 / 8, key.x + key.width * 11 / 20, key.y + key.height * 5 / 8);
-            key.icon.draw(canvas);
+            // The icon has to fit the middle tenth of the width and the middle quarter of the
+            // height, so a 200×80 key at (0,0) gives it the box 90,30 to 110,50.
+            Rect box = new Rect(
+                  key.x + key.width * 9 / 20,
+                  key.y + key.height * 3 / 8,
+                  key.x + key.width * 11 / 20,
+                  key.y + key.height * 5 / 8);
+            this.drawKeyIcon(canvas, key.icon, box);
          } else if(key.codes[0] == Keyboard.KEYCODE_DELETE) {
-            key.icon.setBounds(key.x + (int)(0.4D * key.width), key.y + (int)(0.328D * key.height), key.x + (int)(0.6D * key.width), key.y + (int)(0.672D * key.height));
-            key.icon.draw(canvas);
+            Rect box = new Rect(
+                  key.x + (int)(0.4D * key.width),
+                  key.y + (int)(0.328D * key.height),
+                  key.x + (int)(0.6D * key.width),
+                  key.y + (int)(0.672D * key.height));
+            this.drawKeyIcon(canvas, key.icon, box);
          } else if(key.codes[0] == 48) {
             ;
          }
       } else if(currentKeyboard.equals(WDKeyboardUtil.keyboardAbc)) {
          if(key.label != null) {
             paint.setColor(this.context.getResources().getColor(R.color.color_3c3c3c));
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
-            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + rect.height() / 2, paint);
+            this.drawCenteredLabel(canvas, key, paint);
          }
       } else if(currentKeyboard.equals(WDKeyboardUtil.keyboardSymbol)) {
          paint.setColor(this.context.getResources().getColor(R.color.color_3c3c3c));
-         paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
-         canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + rect.height() / 2, paint);
+         this.drawCenteredLabel(canvas, key, paint);
       }
 
    }
